Video rows in the talk viewer have two problems. The play-state map keeps pointing at a holder after RecyclerView recycles it or binds it to another row, so stopping an old row can clear the media of a different row. Also, once a video is stopped it can never play again until every player is released, even if the reader goes back to it. Rows should stop only their own holder, and the viewer needs a way to let the reader replay one chosen video while all others stop. Binding a video that is still stopped should not stop the videos above it.

Each video row has an entry in videoPlayInfos, keyed by the value bindVideoHolder reads from viewHolder.m(). The entry holds a playable flag and a weak reference to a holder. bindVideoHolder creates a playable entry the first time a key is seen. On later binds it keeps the flag and swaps in the new holder. The bind path for ME_VIDEO and OTHERS_VIDEO calls pauseVideosBefore for the row's key and then reads the flag through hasPlayableVideo. pauseVideosBefore takes every playable entry with a smaller key whose reference still yields a holder, marks it unplayable and calls clearMedia on that holder.

The weak reference records which holder last showed a row, not which holder shows it now. onViewRecycled only calls reset on a video holder and leaves the map alone. The recycled holder is probably kept alive in the recycled pool, so the reference keeps resolving. When that holder is bound to another row, the old entry still points at it. A holder can also be rebound at a new position without passing through onViewRecycled, for example after notifyDataSetChanged with stable ids, so handling recycling alone is not enough.

Here is a concrete case with the present lines. Row 4 is the newest video and plays in holder H. The reader scrolls up, H is recycled and then bound to row 1, whose entry is already unplayable. Now entries 1 and 4 both point at H, and entry 4 is still playable. A new talk is revealed with 8 items, so onStoryIndexChanged calls pauseVideosBefore(7). Entry 4 passes every filter, and clearMedia runs on H, which is showing row 1, not row 4. The stop lands on the wrong row.

The fix is to keep each reference accurate. VideoPlayInfo gets a small isShownBy check. A private detachVideoHolder goes through the map with the same i_2.a0 chain the file already uses and calls clear on every entry whose reference still resolves to a given holder. It skips one key that the caller names. bindVideoHolder calls it with the key being bound before it looks up or creates that key's entry, so a holder is reachable from one entry at most. onViewRecycled calls it with RecyclerView.NO_POSITION, which excludes nothing, because every key is a position at or above zero. clear empties only that entry's own WeakReference object, and each bind creates a fresh one, so other entries are not affected.

This change has a consequence for pauseVideosBefore. Today it stops a row only if the row's reference still yields a holder. Once recycled holders are detached, that condition fails for every row that has scrolled away, so such rows would stay playable and would start again when scrolled back. Stopping therefore has to mark the flag whether or not a holder is present. clearMedia should run only when a holder still shows the row. I put this in a private stopVideo. pauseVideosBefore keeps its key, presence and playable filters and passes each remaining info to stopVideo. Its comment also has to change, since it currently describes four tests and says the flag lasts until releaseVideoPlayers.

With the new lines, the same case runs differently. Recycling H empties entry 4's reference. Binding H to row 1 finds nothing else pointing at it. pauseVideosBefore(7) then marks entry 4 unplayable, finds no holder and clears nothing, so row 1's media is untouched. When row 4 is scrolled back, it is bound as not playable, which is also the result today.

The second gap is that a stopped video stays stopped. Only releaseVideoPlayers empties the map, and it resets every row at once. I add a public playVideoAt(int position) for the viewer, which probably calls it from its content-click handling later. It returns false when no video row has been bound at that key, since there is then nothing to revive. Otherwise it stops every other playable entry through a private pauseVideosExcept, sets the row's flag back to true and calls notifyItemChanged so the visible holder is bound again with the new flag. If the row is off screen, the notification does no harm and the next bind reads the flag.

I considered reusing pauseVideosBefore in playVideoAt and rejected it. Replaying row 2 while row 5 plays has to stop row 5, which sits after row 2, so the stop must cover every key except the chosen one. I also considered passing a condition into one shared loop. The functional type the stream's q method takes is not something I want to name here, so each of the two pause methods keeps its own short chain and both share stopVideo.

Replay exposes a problem in the bind order. Today every video bind stops the rows before it, even when the row being bound is itself unplayable. After a reader replays row 2, scrolling down rebinds stopped row 5, pauseVideosBefore(5) runs and row 2 goes silent while nothing plays. The bind should therefore read the flag first and stop earlier rows only when the row is playable. Reading first gives the same value as before, because pauseVideosBefore only changes keys strictly below the row being bound.

Here is the replay example with values. Rows 2 and then 5 are bound. Binding 5 stops 2, as today. playVideoAt(2) finds entry 2, stops entry 5, sets entry 2 to playable and notifies row 2. The rebind keeps the true flag, and hasPlayableVideo(2) gives true. pauseVideosBefore(2) finds nothing below key 2 that is playable, and bindByMode receives true. Scrolling down to row 5 then binds it as not playable and leaves row 2 alone. playVideoAt(3) with no entry at 3 returns false and changes nothing.

There is an edge case in the bind reordering. Rebinding an unplayable row no longer stops a playable row above it. Today that can happen only when the earlier row's entry was created after the later row was stopped, or, with the new method, when it was replayed. In both cases the earlier row is the current choice, so leaving it playing is right. onStoryIndexChanged still stops every key below the last row, so revealing a new talk takes playback away from a replayed row, which matches "only the newest plays". releaseVideoPlayers is unchanged.

Several comments have to follow the behaviour: the file header, the VideoPlayInfo description, the bindVideoHolder and pauseVideosBefore notes, the bind-case notes that say a stopped flag lasts until releaseVideoPlayers, and the onViewRecycled summary. Existing getters and the constructor are unchanged, so the viewer compiles as before.

A test should check four things. After a video holder is recycled, stopping its old row does not call clearMedia on it. A holder rebound at a new key is no longer referenced by its previous entry. playVideoAt revives only the chosen row, stops the rest and returns false for an unknown key. Rebinding a stopped row leaves an earlier playing row playable.

@@ -4,7 +4,8 @@
  * streams to fields on this adapter. onBindViewHolder then fills the holder with the item at its
  * position. Callers reach those fields through the getters, and several getters return the same
  * field under two names. Video rows share the videoPlayInfos map, which records for each row
- * whether it may still play, so binding a video stops the rows before it. setAuthorId and
+ * whether it may still play, so binding a playable video stops the rows before it and
+ * playVideoAt lets a stopped row play again. setAuthorId and
  * updateAuthor store the two ids that isStoryOfCurrentAuthor compares, and each call rebinds every
  * row.
  */
@@ -63,8 +64,9 @@
 public class TalkViewerAdapter extends TalkBaseFragment {
     /**
      * Video state for one row: its position, whether it may still start playing, and a weak
-     * reference to the holder that last showed that row, so the map does not keep a recycled
-     * holder from being collected.
+     * reference to the holder that shows that row now. The reference is emptied when that holder
+     * is recycled or bound to another row, so stopping this row never touches a holder that has
+     * moved on, and the map does not keep a recycled holder from being collected.
      */
     @Keep
     private static class VideoPlayInfo {
@@ -88,6 +90,13 @@
                 videoHolderRef.clear();
         }
 
+        /**
+         * Whether the weak reference still points at the given holder.
+         */
+        public boolean isShownBy(TalkViewHolderVideo holder) {
+            return videoHolderRef != null && videoHolderRef.get() == holder;
+        }
+
         public int getAdapterPosition() {
             return adapterPosition;
         }
@@ -180,12 +189,19 @@
     /**
      * Keys the map by viewHolder.m(). A row seen for the first time gets a new entry marked
      * playable, while a row seen before keeps its playable flag and only swaps in the new holder.
+     * The holder is first detached from any other row it showed before, so only this row's entry
+     * points at it.
      * Example: row 3 is bound, is marked unplayable when a later video binds, then is bound again
      * on scrolling back, and its entry still says unplayable.
      */
     private void bindVideoHolder(TalkViewHolderVideo viewHolder) {
 
         int position = viewHolder.m();
+
+        // A holder can be bound to a new row without being recycled first, for example after
+        // notifyDataSetChanged, so it must stop being reachable from the row it showed before.
+        detachVideoHolder(viewHolder, position);
+
         VideoPlayInfo info = videoPlayInfos.get(position);
 
         if (info != null) {
@@ -195,6 +211,20 @@
         } else {
             videoPlayInfos.put(position, new VideoPlayInfo(position, true, new WeakReference<>(viewHolder)));
         }
+    }
+
+    /**
+     * Empties the holder reference of every entry, other than the one keyed by keepPosition, that
+     * still points at the given holder. Playable flags are left as they are. Passing
+     * RecyclerView.NO_POSITION detaches the holder from every entry.
+     */
+    private void detachVideoHolder(TalkViewHolderVideo viewHolder, int keepPosition) {
+
+        i_2.a0(videoPlayInfos).q(entry -> entry.getKey() != keepPosition)
+                .q(entry -> entry.getValue() != null)
+                .Q(entry -> entry.getValue())
+                .q(info -> info.isShownBy(viewHolder))
+                .K(info -> info.clear());
     }
 
     // 어댑터 포지션으로 플레이 가능한 비디오 홀더가 있는지...
@@ -214,23 +244,63 @@
     // 어댑터 포지션 이전까지의 비디오를 모두 중단..
     private void pauseVideosBefore(int position) {
 
-        // The lambdas test four things: a key strictly below position, an info that is present and
-        // playable, and a holder reference that still points at a holder. The block then marks the
-        // info unplayable, which stays so until releaseVideoPlayers empties the map, and clears
-        // that holder's media. Example: entries 1, 4 and 7 are all playable and position is 7, so
-        // rows 1 and 4 are stopped and row 7 is untouched.
+        // Every entry with a key strictly below position whose info is present and playable is
+        // stopped. Stopping marks the info unplayable even when no holder shows that row any more,
+        // so a recycled row cannot come back playable, and clears the media only of a holder that
+        // still shows the row. The flag stays false until playVideoAt picks the row or
+        // releaseVideoPlayers empties the map. Example: entries 1, 4 and 7 are all playable and
+        // position is 7, so rows 1 and 4 are stopped and row 7 is untouched.
         i_2.a0(videoPlayInfos).q(entry -> entry.getKey() < position)
                 .q(entry -> entry.getValue() != null)
                 .q(entry -> entry.getValue().isPlayable())
                 .Q(entry -> entry.getValue())
-                .q(info -> info.getVideoHolderRef() != null)
-                .q(info -> info.getVideoHolderRef().get() != null)
-                .K(info -> {
-                    info.setPlayable(false);
-
-                    TalkViewHolderVideo videoHolder = info.getVideoHolderRef().get();
-                    videoHolder.clearMedia();
-                });
+                .K(info -> stopVideo(info));
+    }
+
+    // Stops every playable video except the one at position, before or after it.
+    private void pauseVideosExcept(int position) {
+
+        i_2.a0(videoPlayInfos).q(entry -> entry.getKey() != position)
+                .q(entry -> entry.getValue() != null)
+                .q(entry -> entry.getValue().isPlayable())
+                .Q(entry -> entry.getValue())
+                .K(info -> stopVideo(info));
+    }
+
+    /**
+     * Marks the info unplayable and clears the media of the holder that still shows its row, if
+     * any. A row without such a holder only keeps the flag, which its next bind reads.
+     */
+    private void stopVideo(VideoPlayInfo info) {
+
+        info.setPlayable(false);
+
+        WeakReference<TalkViewHolderVideo> ref = info.getVideoHolderRef();
+        TalkViewHolderVideo videoHolder = ref == null ? null : ref.get();
+
+        if (videoHolder != null)
+            videoHolder.clearMedia();
+    }
+
+    /**
+     * Lets the video row at position play again, for instance after the reader taps a video that
+     * another one has stopped. Every other video stops, and the row is bound again so its holder
+     * picks up the flag. Returns false, changing nothing, when no video row has been bound at that
+     * position yet.
+     */
+    public boolean playVideoAt(int position) {
+
+        VideoPlayInfo info = videoPlayInfos.get(position);
+
+        if (info == null)
+            return false;
+
+        pauseVideosExcept(position);
+
+        info.setPlayable(true);
+        notifyItemChanged(position);
+
+        return true;
     }
 
     public void releaseVideoPlayers() {
@@ -492,17 +562,19 @@
 
                 TalkViewHolderVideo holderVideo = (TalkViewHolderVideo) holder;
                 // The order of these steps matters: first the entry is created or refreshed, then
-                // earlier videos are stopped, then this row's flag is read. Example: rows 2 and
-                // then 5 are bound, so binding 5 stops 2. When scrolling back rebinds row 2, its
-                // entry is kept with playable false, and it is bound as not playable.
+                // this row's flag is read, and only a playable row stops the earlier videos.
+                // Example: rows 2 and then 5 are bound, so binding 5 stops 2. When scrolling back
+                // rebinds row 2, its entry is kept with playable false, it is bound as not
+                // playable, and it leaves the rows before it alone.
                 bindVideoHolder(holderVideo);
 
-                pauseVideosBefore(holder.m());
-
                 boolean isPlayable = hasPlayableVideo(holder.m());
 
-                // isPlayable stays false for a row that a later video has stopped, until
-                // releaseVideoPlayers empties the map.
+                if (isPlayable)
+                    pauseVideosBefore(holder.m());
+
+                // isPlayable stays false for a row that another video has stopped, until
+                // playVideoAt picks that row or releaseVideoPlayers empties the map.
                 holderVideo.bindByMode(requestManager, (VideoTalkItem) getItem(position), talkActionListener, footerHelper, isSelected, isPlayable);
                 break;
 
@@ -818,7 +890,9 @@
     @Override
     public void onViewRecycled(TalkViewHolder holder) {
         // Calls super first, then undoes per-row media state. Image, GIF and YouTube holders hide
-        // their media action and video holders reset; other holders need nothing here.
+        // their media action; video holders reset and are detached from every play entry, so a
+        // later stop of their old row cannot clear the media of whatever row they show next.
+        // Other holders need nothing here.
         super.onViewRecycled(holder);
 
         if (holder instanceof TalkViewHolderImage)
@@ -827,8 +901,10 @@
         else if (holder instanceof TalkViewHolderImageGif)
             ((TalkViewHolderImageGif) holder).hideMediaAction();
 
-        else if (holder instanceof TalkViewHolderVideo)
+        else if (holder instanceof TalkViewHolderVideo) {
             ((TalkViewHolderVideo) holder).reset();
+            detachVideoHolder((TalkViewHolderVideo) holder, RecyclerView.NO_POSITION);
+        }
 
         else if (holder instanceof TalkViewHolderYoutube)
             ((TalkViewHolderYoutube) holder).hideMediaAction();
